The dashboard tests check store links entry by entry for only a few hand-picked Market entries. The http fallback, the "no handler" toast and the amzn and alternate-store links are each pinned for one to three entries, so a broken entry elsewhere goes unnoticed. Nothing checks that the stores agree on which app an entry points to. Nothing covers a device that actually has a market handler. The toast checks read only the latest toast's text, so a second tap that shows no toast still passes. A misspelled entry name also fails in an obscure way. The store behaviour should be covered for every Market entry.

The file drives the dashboard by tapping entries through AppHost.tapEntry and reading the data string of whatever activity the tap starts. The store entries all have names starting with "Market". Only everyMarketEntryOpensItsStoreLink walks all of them, and it does so without strict resolution, where any link starts. The other store paths are sampled. The http fallback is checked for Market121890 and Market121892, the toast for Market121893, the amzn links for three entries, and the alternate store for two. If the package behind some other entry is wrong in one store but right in another, no test sees it.

The toast assertions have a further weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test, whenever it was shown. In amazonAndAlternateStoreLinks the first toast check follows a tap on Market121890 with amazonStore set. If a later tap failed silently, the latest text would still read "Unable to open the store link" from that earlier tap. That is probably why the alternate-store tap on Market121890 is only checked with assertNull. I want each failing tap to prove that it produced one new toast. I will compare ShadowToast.shownToastCount() before and after the tap and check the text as well. That goes into one helper, openExpectingToast, which asserts the null result, a count one higher, and the message. The message moves into a STORE_TOAST constant so the helper and the header stay in step.

open() has its own quiet flaw. Arrays.asList(classes).indexOf(entry) returns -1 for a name that is not in the array, and the comment says as much. The -1 is then passed straight to tapEntry. A renamed or dropped entry would fail somewhere inside the dashboard with an index error instead of naming the missing entry. I will take the position first and assert it is at least zero, with the entry name in the message, before tapping. The comment changes to say why.

Several tests now need "every Market entry", so a marketEntries helper collects them in list order. everyMarketEntryOpensItsStoreLink keeps its meaning. Each Market entry still has to open "market://" plus its sublink, and the total must still be 19. It now counts via the list size, and the entry name goes into the assertion message so a failure says which entry broke. The comment about the count catching a renamed entry still holds.

A new test covers the real-device case that is missing today: a store app is installed, so strict resolution is on and the market scheme has a viewer. handleScheme("market") sets that up. Every Market entry must still open its market link, and the toast count must not move at all. Today's test would pass even if the dashboard checked for a handler, found one, and still fell back to the web. Under strict resolution that mistake shows up as an http link, which handleScheme("market") would not resolve, so the dashboard would toast instead.

In withoutAStoreAppTheWebPageOpensElseAToast, removing the http viewer leaves nothing to handle any link. The current test then taps only Market121893. I keep that tap, now through openExpectingToast, and follow it with every other Market entry, each of which must return null and add its own toast. The two sample web pages before the removal stay exactly as they are.

The bigger gap is whether the stores agree. The fallback pages come in two shapes. One is a developer page, as for Market121890. The other is a details page whose id is the app package, as for Market121892. The amzn link for Market121892 carries the same package after p=. So the web page can act as the source of truth for each entry's package. A new test turns on handleScheme("http") and opens every Market entry. It records the text after "details?id=" as that entry's package, or null when the page starts with the developer prefix. Any other shape fails with the entry and page in the message. The test then calls checkActivities(false), since the amzn and alternate links have no handler under strict resolution. With amazonStore on, each app entry must open the amzn prefix plus its package, and each developer entry must toast, as Market121890 already does. With the alternate store on, each app entry must open String.format of the link format with its package, and each developer entry must toast.

Take Market121892 as one example. Under http it opens a details page, so its recorded package is the text after details?id=. The amzn case then expects "amzn://apps/android?p=" followed by that same text, which is what amazonAndAlternateStoreLinks already asserts for this entry. Under the alternate store it expects "https://store.test/app/" followed by the same text. Take Market121890 as the other. Its page starts with the developer prefix, so the recorded value is null. Today the amzn tap on it is checked only by text. With the new lines it must add exactly one toast under amzn and exactly one more under the alternate store, where today only a null result is checked.

I derive the expected packages from the web pages rather than listing them per entry. A list would repeat the package names that the resources already own, and it would need editing with every new app. Deriving them checks consistency between stores, which is the property that matters: one entry, one app, whatever the store. I also avoid assuming Market121890 is the only developer entry. Any entry whose page is a developer page is treated as one, so the test holds if more are added.

The alternate link format moves into an ALTERNATE_LINK constant, shared by the old alternate-store check and the new test, with the same value as before. The web and amzn prefixes become constants taken from the literals already in the file. Those literals stay as they are in the older tests, so nothing there is loosened.

There are a few edge cases. storeSwitchesOff already resets amazonStore, alternateStore and alternateStoreLink after each test, so the new test needs no cleanup of its own. checkActivities is per-application shadow state, which Robolectric resets between tests. The loop variable over the package map should not be called app, because that name would shadow the Application field, so it is called market. A LinkedHashMap keeps entries in list order, so the taps happen in dashboard order and failures are easy to read.

The alternate-store toast for a developer entry is the one expectation that sharpens an existing check and does not just widen it. The amzn path already toasts for the same entry, and the alternate path probably goes through the same "no link" branch. This should be confirmed against StoreHelper when the test runs. If it does not toast, that would be a gap in the dashboard worth seeing.

The header comment gains a sentence on why toasts are counted, since getTextOfLatestToast alone cannot tell a new toast from an old one with the same text. preferencesSetTheDefaultPlayMode is untouched. It is not about store links.

@@ -3,7 +3,9 @@
  * through AppHost.tapEntry, and the data string of the activity it starts is read back as the link
  * it opened. StoreHelper's store switches are static and some tests turn them on, so @After resets
  * them. handleScheme makes activity resolution strict, so a link with no matching handler starts
- * nothing and the dashboard shows a toast instead.
+ * nothing and the dashboard shows a toast instead. Toasts are counted before and after a tap,
+ * because the text of the latest toast alone cannot tell a new toast from an earlier one with the
+ * same message.
  */
 package com.pritarex.annoyingsounds;
 
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +49,17 @@
      * list position.
      */
     private String[] classes;
+
+    /** The toast the dashboard shows when a store link has no handler. */
+    private static final String STORE_TOAST = "Unable to open the store link";
+    /** Web fallback of an app entry; the app package follows. */
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+    /** Web fallback of a developer entry, which names no package. */
+    private static final String WEB_DEVELOPER = "http://play.google.com/store/apps/developer?id=";
+    /** amzn link of an app entry; the app package follows. */
+    private static final String AMAZON_APP = "amzn://apps/android?p=";
+    /** Format for the alternate store; %1$s receives the package. */
+    private static final String ALTERNATE_LINK = "https://store.test/app/%1$s";
 
     @Before
     public void openDashboard() {
@@ -61,8 +78,10 @@
 
     private String open(String entry) {
         // indexOf gives the list position of the entry name, or -1 if the name is not in the
-        // array.
-        AppHost.tapEntry(dashboard, Arrays.asList(classes).indexOf(entry));
+        // array. A missing name is reported here rather than tapping position -1.
+        int position = Arrays.asList(classes).indexOf(entry);
+        assertTrue("no dashboard entry named " + entry, position >= 0);
+        AppHost.tapEntry(dashboard, position);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         // Null when the tap started no activity, as when no handler takes the link.
         return (started != null) ? started.getDataString() : null;
@@ -71,6 +90,30 @@
     private String subLink(String entry) {
         // Looks up the string resource named entry + "_sublink" by name at run time.
         return app.getString(app.getResources().getIdentifier(entry + "_sublink", "string", app.getPackageName()));
+    }
+
+    /**
+     * The Market entries, in list order.
+     */
+    private List<String> marketEntries() {
+        List<String> markets = new ArrayList<>();
+        for(String entry : classes) {
+            if(entry.startsWith("Market")) {
+                markets.add(entry);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Taps an entry that must start nothing, and checks that exactly one new toast with the store
+     * message follows.
+     */
+    private void openExpectingToast(String entry) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(entry, open(entry));
+        assertEquals(entry, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(STORE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -90,17 +133,26 @@
 
     @Test
     public void everyMarketEntryOpensItsStoreLink() {
-        int markets = 0;
-        for(String entry : classes) {
-            if(entry.startsWith("Market")) {
-                // Without strict resolution any link starts, so every Market entry yields the
-                // market scheme followed by its sublink string.
-                assertEquals("market://" + subLink(entry), open(entry));
-                markets++;
-            }
+        List<String> markets = marketEntries();
+        for(String entry : markets) {
+            // Without strict resolution any link starts, so every Market entry yields the
+            // market scheme followed by its sublink string.
+            assertEquals(entry, "market://" + subLink(entry), open(entry));
         }
         // Counting 19 also catches an entry whose name no longer starts with Market.
-        assertEquals(19, markets);
+        assertEquals(19, markets.size());
+    }
+
+    @Test
+    public void withAStoreAppEveryMarketEntryOpensInIt() {
+        // A store app handles the market scheme, so even with strict resolution every entry opens
+        // its market link and no toast is shown.
+        handleScheme("market");
+        int toasts = ShadowToast.shownToastCount();
+        for(String entry : marketEntries()) {
+            assertEquals(entry, "market://" + subLink(entry), open(entry));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,8 +166,13 @@
         // With the viewer removed nothing handles either link. No activity starts and the toast is
         // shown.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("viewer.http", "Viewer"));
-        assertNull(open("Market121893"));
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        openExpectingToast("Market121893");
+        // Every other Market entry fails the same way, each with a toast of its own.
+        for(String entry : marketEntries()) {
+            if(!entry.equals("Market121893")) {
+                openExpectingToast(entry);
+            }
+        }
     }
 
     @Test
@@ -125,15 +182,55 @@
         StoreHelper.amazonStore = true;
         assertEquals("amzn://apps/android?p=com.pritarex.soundapp01", open("Market121892"));
         assertEquals("amzn://apps/android?p=com.pritarex.annoyingsounds", open("Market121891"));
-        assertNull(open("Market121890"));
-        assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        openExpectingToast("Market121890");
 
         StoreHelper.amazonStore = false;
         StoreHelper.alternateStore = true;
         // alternateStoreLink is a format string, and %1$s receives the entry's package name.
-        StoreHelper.alternateStoreLink = "https://store.test/app/%1$s";
+        StoreHelper.alternateStoreLink = ALTERNATE_LINK;
         assertEquals("https://store.test/app/com.pritarex.soundapp02", open("Market121893"));
-        assertNull(open("Market121890"));
+        openExpectingToast("Market121890");
+    }
+
+    @Test
+    public void everyStoreOpensThePackageNamedOnTheWebPage() {
+        // The web fallback of an app entry ends with its package after details?id=, and a
+        // developer entry's page names no package. Read them first, then check that the other
+        // stores link to the same package.
+        handleScheme("http");
+        Map<String, String> packages = new LinkedHashMap<>();
+        for(String entry : marketEntries()) {
+            String page = open(entry);
+            assertNotNull(entry, page);
+            if(page.startsWith(WEB_DETAILS)) {
+                packages.put(entry, page.substring(WEB_DETAILS.length()));
+            } else {
+                assertTrue(entry + " opened " + page, page.startsWith(WEB_DEVELOPER));
+                packages.put(entry, null);
+            }
+        }
+        // The amzn and alternate links have no handler here, so resolution is lenient again.
+        shadowOf(app).checkActivities(false);
+
+        StoreHelper.amazonStore = true;
+        for(Map.Entry<String, String> market : packages.entrySet()) {
+            if(market.getValue() != null) {
+                assertEquals(market.getKey(), AMAZON_APP + market.getValue(), open(market.getKey()));
+            } else {
+                openExpectingToast(market.getKey());
+            }
+        }
+
+        StoreHelper.amazonStore = false;
+        StoreHelper.alternateStore = true;
+        StoreHelper.alternateStoreLink = ALTERNATE_LINK;
+        for(Map.Entry<String, String> market : packages.entrySet()) {
+            if(market.getValue() != null) {
+                assertEquals(market.getKey(), String.format(ALTERNATE_LINK, market.getValue()), open(market.getKey()));
+            } else {
+                openExpectingToast(market.getKey());
+            }
+        }
     }
 
     @Test
